The badge text leaves a stray gap when one of its two parts is empty. If the second part passed to `setBadgeText` is an empty string, the label still ends in two non-breaking spaces, which widens the text and can push it off centre. If the main part is empty, the label starts with that gap instead. The gap should appear only when both parts have text. The styling of the two parts is also written out twice with hand-computed offsets; please rewrite it so each part is styled by the same rules. Labels with two non-empty parts, or with a null second part, must look the same.

`setBadgeText` puts the whole string together first and styles it afterwards. It starts a `SpannableStringBuilder` from `formmer`, and if `s` is not null it appends two non-breaking spaces and then `s`. After that it goes back over the finished string and sets a size, a bold style and a color on each part, working out the ranges from `formmer.length`. The gap therefore depends only on whether `s` is null, never on whether there is any text on either side of it.

The stray gap follows directly from that null check. With `setBadgeText("12", "")`, the present code produces "12" followed by two non-breaking spaces, so the string is 4 characters long and 2 of them are invisible. The three spans for the second part then run from 4 to 4. Android's `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log, so the call also makes noise for nothing. Under the new code the same call gives "12" with length 2 and no spans beyond those of the main part.

The mirror case has the same cause. With `setBadgeText("", "kg")`, the string today is two non-breaking spaces followed by "kg", the main part's spans cover 0 to 0, and the second part's spans cover 2 to 4. The new code gives just "kg", styled from 0 to 2 with the second part's size and color. I keep the second part's look here rather than promoting it to the main style, because the caller still passes it as the smaller part.

The smallest fix would be to replace `s != null` with a check that `s` is also not empty. That would solve the trailing gap but not the leading one, and the styling would still be written twice, with `formmer.length + 2` repeated in three calls. That 2 silently depends on the length of the separator literal several lines above it. Adding a condition for an empty `formmer` would make those offsets conditional as well, which is the wrong direction.

So I prefer to build the text one part at a time. A private helper, `appendPart`, takes the builder, the text, a size resource and a color attribute. It returns at once for an empty part, adds the gap only if the builder already holds something, records the current length as the start, appends the text and styles exactly that range. Both cases then follow from one rule, and no offset has to know how long the gap is. `setBadgeText` is left to say which part gets `sp25` with `colorNormalText` and which gets `sp19` with `caseSecondText`.

The order of operations does change, and that needs care. Today all the text is in place before any span is set, whereas now the main part already has its spans when the gap and the second part are appended at its end. This is safe because `SPAN_EXCLUSIVE_EXCLUSIVE` spans do not grow when text is inserted at either boundary. With an inclusive end flag the main part's size and color would spread over the rest of the label, so the flag now matters more than before and must stay as it is.

For ordinary input the result is the same. `setBadgeText("12", "kg")` gives a 6-character string both before and after: the main spans cover 0 to 2, the gap occupies 2 to 4 without any span, and the second part's spans cover 4 to 6. A null `s` still yields only the main part. The sizes are still passed to `AbsoluteSizeSpan` with `true`, so they keep counting in dip, and I move the comment that explains this along with the call.

I test for an empty string and not for a blank one. A caller that passes a single space may be doing so on purpose, and dropping it would change more than the problem calls for. If both parts are empty, the builder stays empty and the label is cleared, so text from an earlier call does not linger. One small side effect is that the size and color of an empty part are no longer looked up, which is harmless because there is nothing to apply them to.

The separator becomes a private constant, `PART_GAP`, so its purpose has a name and its value exists in one place. The public signatures stay as they are, including the parameter names `formmer` and `s`, since Kotlin callers may use named arguments. `CardBadge_ViewBinding` takes a `CardBadge` and a `View` in its constructor, and nothing in this work affects that. The comment at the top of the class describes how the text is built, so it should also mention when the gap appears.

A test should check the text and the span ranges for a normal pair, a null second part, an empty second part, an empty main part and two empty parts. The normal pair matters most, because it should confirm that the main size and color end at the end of `formmer` and that the gap carries no span. Resolving the two color attributes needs a themed context, so this probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Custom badge that inflates card_badge_view into itself and shows an image next to a styled text
  * label. The constructor's init step inflates the layout and binds mCardBadge and mBadgeMainText
  * with ButterKnife, so both fields stay null until that finishes. setBadgeText builds one
- * spannable with a large main part and an optional smaller second part, and setBadge swaps the
- * image.
+ * spannable with a large main part and an optional smaller second part, with a gap between them
+ * only when both have text, and setBadge swaps the image.
  */
 package com.teltatro.views
 
@@ -57,35 +57,52 @@
     }
 
 
+    /**
+     * Shows formmer as the large main part and s, if given, as the smaller second part. An empty
+     * part is left out together with the gap, so the label never starts or ends with it.
+     */
     fun setBadgeText(formmer: String, s: String?) {
-        val style1 = SpannableStringBuilder(formmer)
+        val style1 = SpannableStringBuilder()
+        appendPart(style1, formmer, R.dimen.sp25, R.attr.colorNormalText)
         if (s != null) {
-            style1.append("\u00A0\u00A0")
-            style1.append(s)
-        }
-        val ts1 = context.requireDimensionDp(R.dimen.sp25)
-        // Passing true to AbsoluteSizeSpan makes the size count in dip rather than raw pixels.
-        style1.setSpan(AbsoluteSizeSpan(ts1, true), 0, formmer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style1.setSpan(StyleSpan(Typeface.BOLD), 0, formmer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val cl1 = context.requireAttrColor(R.attr.colorNormalText)
-        style1.setSpan(ForegroundColorSpan(cl1), 0, formmer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if (s != null) {
-            val ts2 = context.requireDimensionDp(R.dimen.sp19)
-            // The +2 skips the two non-breaking spaces, so the gap between the parts stays
-            // unstyled.
-            style1.setSpan(AbsoluteSizeSpan(ts2, true), formmer.length + 2, style1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            style1.setSpan(StyleSpan(Typeface.BOLD), formmer.length + 2, style1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val cl2 = context.requireAttrColor(R.attr.caseSecondText)
-            style1.setSpan(ForegroundColorSpan(cl2), formmer.length + 2, style1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendPart(style1, s, R.dimen.sp19, R.attr.caseSecondText)
         }
 
         mBadgeMainText?.text = style1
+    }
+
+    /**
+     * Appends one bold part in the given size and theme color. An empty part adds nothing, and the
+     * gap goes in only when the builder already holds text.
+     */
+    private fun appendPart(builder: SpannableStringBuilder, part: String, sizeRes: Int, colorAttr: Int) {
+        if (part.isEmpty()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(PART_GAP)
+        }
+        // Taken after the gap, so the gap between the parts stays unstyled.
+        val start = builder.length
+        builder.append(part)
+        val end = builder.length
+
+        // The exclusive flags keep these spans from growing over a part appended later.
+        val size = context.requireDimensionDp(sizeRes)
+        // Passing true to AbsoluteSizeSpan makes the size count in dip rather than raw pixels.
+        builder.setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = context.requireAttrColor(colorAttr)
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setBadge(resId: Int) {
         mCardBadge!!.setImageResource(resId)
     }
 
+    companion object {
+        // Two non-breaking spaces between the main and the second part.
+        private const val PART_GAP = "\u00A0\u00A0"
+    }
+
 }
